In the voice picker, every language's voices are always fully listed beneath its heading. With several languages shown, the list is far longer than the space it gets, and reaching the second or third language means scrolling past every voice of the ones before it.

Let the reader fold a language away by tapping its heading, and unfold it by tapping again. The heading should say which of the two a tap will do, and a folded one should show how many voices it hides. Everything starts unfolded, and a list with one language looks as it does now.

The picker groups `shown` by language and, for each group, emits one header item and then one row per voice. Nothing sits between the two: the row count is always `voices.size`, and the header is a bare `VoiceSettingsLanguageLabel` with no way to act on the group. The `LazyColumn` is capped at 460dp, so once a few languages with many voices are shown, most of the list lies below the edge, and the only way to a later language is through all the earlier rows.

Folding fits the structure already there. The groups exist, each has a header, and each header already has a distinct string key built as `"h:" + language`. I can use that same string as the identity of a folded group, so I need to assume nothing about the type of `language`. A search box is the other obvious answer, but it would have to match on voice names, and these lines only rely on a label's `language` and `id`. It would also take room from a list that is short of it.

The state is a set of folded header keys, held in a `remember` next to the `LazyColumn`. The delicate point is that the content lambda is itself remembered, with `live`, `shown`, `prefs`, `onChanged`, `engine` and `others` as keys. I do not need to add the folded set to those keys. The lambda holds the state object, which stays the same, and reads its value while building the items. Compose tracks state read there, so a change runs the same lambda again and rebuilds the items. The comment above the list explains what is and is not a key, so it should cover this state as well.

Take `shown` with 40 English voices followed by 30 French ones. Today the language part of the list is always 72 items: header, 40 rows, header, 30 rows, with the French header 41 items after the English one. With English folded it becomes 32 items: the English header reading "Show (40)", directly followed by the French header reading "Hide" and its 30 rows. Tapping the English header again takes its key out of the set and restores all 72.

With only one language, say 12 English voices, folding would just empty the picker and help nobody. So the foldable header is used only when there is more than one group, and otherwise the plain label is emitted as now. The same condition guards the hiding itself. If someone folds a language and `shown` later narrows to that language alone, its voices appear in spite of the remembered key, so nobody is left with hidden rows and no control to bring them back.

The set is not cleared when `shown` changes. A language folded before further languages arrive stays folded, and its count follows the new `voices.size`. Header and voice keys keep their present values, so lazy-list identity is undisturbed, and the rows removed by a fold are all below the header that was just tapped. The voice in use can be folded away too, but only by the reader's own tap, and the header still says how many voices it hides. I keep the set in plain `remember`, so it starts empty whenever the picker is opened afresh. Storing it in `prefs` seems too much for a viewing aid.

The header is a small private composable with a slot for the label, so the existing label is drawn by the same call in both cases. The whole row is clickable rather than just the word at its end, which gives a larger target, and the click label tells a screen reader what a tap does. Label and cue share a baseline, because the label probably has its own text style and padding.

A UI test should pin down four things: two languages start with all voices present and both headers reading "Hide"; tapping one removes only its rows and shows the right count; tapping again restores them; and a single language has no "Hide" cue. A further case should fold one of two languages, narrow `shown` to it, and check that its voices come back.

@@ -1,12 +1,17 @@
 /*
  * Shows the voice picker. When there are no labels it shows only a message. Otherwise it shows a
  * list capped at 460dp tall: a live-status header first, then each language's header followed by
- * its voices, and a final row for other languages when `others` is positive.
+ * its voices, and a final row for other languages when `others` is positive. With more than one
+ * language, tapping a language's header folds its voices away, and tapping it again shows them.
  */
 package uk.jj.shelfmark.ui
 
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -33,20 +38,35 @@
         } else {
             // The content lambda is rebuilt only when live, shown, prefs, onChanged, engine or
             // others changes. The two MutableState values are not keys, so a change to them alone
-            // keeps the existing lambda.
+            // keeps the existing lambda. `folded`, the header keys of the folded languages, is not a
+            // key either: the lambda reads it while building the items, so a change runs it again.
+            val folded = remember { mutableStateOf(emptySet<String>()) }
             LazyColumn(modifier = Modifier.heightIn(max = 460.dp), content = remember<LazyListScope.() -> Unit>(live, shown, prefs, onChanged, engine, others) {
                 {
                     item {
                         VoiceSettingsIntro(live = live)
                     }
-                    // One header per language, followed by that language's voices.
-                    shown.groupBy { voice -> voice.language }.forEach { (language, voices) ->
-                        item(key = "h:" + language) {
-                            VoiceSettingsLanguageLabel(language = language)
+                    // One header per language, followed by that language's voices unless folded. A
+                    // language on its own cannot be folded, so its voices always show.
+                    val groups = shown.groupBy { voice -> voice.language }
+                    val foldable = groups.size > 1
+                    groups.forEach { (language, voices) ->
+                        val header = "h:" + language
+                        val hidden = foldable && header in folded.value
+                        item(key = header) {
+                            if (foldable) {
+                                VoiceSettingsFoldableHeader(hidden, voices.size, onToggle = {
+                                    folded.value = if (hidden) folded.value - header else folded.value + header
+                                }) {
+                                    VoiceSettingsLanguageLabel(language = language)
+                                }
+                            } else {
+                                VoiceSettingsLanguageLabel(language = language)
+                            }
                         }
                         // Voice ids are used as lazy-list keys, so they must be unique across the
                         // list.
-                        items(voices.size, key = { i -> voices[i].id }) { i ->
+                        items(if (hidden) 0 else voices.size, key = { i -> voices[i].id }) { i ->
                             VoiceItemContent(voices, prefs, onChanged, live, engine, voicesState)(this, i)
                         }
                     }
@@ -58,6 +78,18 @@
                 }
             })
         }
+    }
+}
+
+/** A language's [label] with a cue beside it; tapping the row folds or unfolds its [count] voices. */
+@Composable
+private fun VoiceSettingsFoldableHeader(hidden: Boolean, count: Int, onToggle: () -> Unit, label: @Composable () -> Unit) {
+    val action = if (hidden) "Show voices" else "Hide voices"
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClickLabel = action, onClick = onToggle)) {
+        Box(modifier = Modifier.weight(1f).alignByBaseline()) {
+            label()
+        }
+        Text(text = if (hidden) "Show ($count)" else "Hide", modifier = Modifier.alignByBaseline())
     }
 }
 
